Choosing a course without children can leave the filter holding a mismatched selection. The id and the name are stored one after the other, and each is checked only when its own turn comes. If the second one is missing, the click fails after the first has already been replaced, so the filter combines one course's id with another course's name. When an existing filter is being changed, that mix can outlive the failure. Store both values or neither. An incomplete course should still fail as it does today, and complete courses must behave exactly as before.

A click on an entry whose hasChild is false records the course in one of two places. If "isChange" in the "FILTER" preferences is "1", the id goes to "courseId" and the name to "lessonNameFilter". Otherwise the two values go to the static fields lessonName and courseIdFilter of FilterConsultantCourseSelectionActivity. After that the activity is finished. In both places the id and the name describe one course, so they only make sense as a pair.

The cause of the problem is where the unwrapping happens. Each model.id!! and model.name!! sits inside the statement that stores it, so the second unwrap runs only after the first store is done. In change mode the id is written first, and a null name throws afterwards. In the static-field branch the order is reversed: lessonName is assigned first, and a null id throws afterwards. The existing comment says that both values must be non-null, but nothing checks that before the first write.

Take change mode with "courseId" at "12" and "lessonNameFilter" at "Algebra", and click an entry with id "40" and a null name. The present code sets "courseId" to "40", then throws on model.name!!, which leaves "40" next to "Algebra". With the new code the same click throws while the two values are being read, so "12" and "Algebra" both stay. For the static fields, an entry with a null id and the name "Physics" now changes lessonName to "Physics" and leaves the old courseIdFilter in place. Afterwards neither field changes.

The change-mode case is the more serious one. An uncaught exception in a click listener normally ends the process, and the static fields disappear with it. Preferences are meant to survive that. Whether the half-finished write reaches the disk depends on how SharedPreferencesHelper saves, which I still have to check, but the code should not rely on that write being lost.

I read both values into locals before anything is stored, and I do it in a private function, storeSelection, that also contains the choice between preferences and static fields. Swapping the two setString calls would not help, because a null id would then leave the new name beside the old id. Two locals at the top of the existing branch would also be correct. I prefer the function because the rule covers both destinations, and the listener is then left with two steps: store the selection, then finish the activity. The function needs a Context for SharedPreferencesHelper, so it takes view.context as a parameter, and the file gains the matching import.

I keep the !! operators instead of ignoring a click on an incomplete entry. A silent return would turn a visible data fault into a row that does not respond, and that is a separate decision about the interface. The exception also still comes before activity?.finish(), so the screen is not closed as though a course had been chosen. One detail shifts: if both values are null in the static-field case, the id is now the first to fail instead of the name. The exception type is the same, and nothing was stored in that case before either.

For a complete entry the result is unchanged. The preference keys, the comparison with "1", the order of the writes and the call to finish all stay. The fragment that builds these items passes its activity as a non-null MActivity, and the constructor is untouched, so that call needs no adjustment. The file's header comment should say that the id and the name are recorded together, since that is now a property of the class.

A test should pin down the failing combinations first: a null name with "isChange" at "1", and a null id with any other value. Each should start from an existing pair, expect the exception, and then find both old values intact and the activity not finished. Two more cases with a complete entry, one per destination, should check that both new values arrive and that the activity is finished.

@@ -2,11 +2,12 @@
  * Renders one CourseExamResult as an entry in a course list. The name is always shown, and the
  * back icon is visible only when hasChild is true. Clicking an entry with children asks the
  * activity to add a fragment for that entry's id. Clicking an entry without children records the
- * course and closes the activity. When hasChild is null, the icon keeps its layout default and a
- * click does nothing.
+ * course, its id and name together or neither, and closes the activity. When hasChild is null, the
+ * icon keeps its layout default and a click does nothing.
  */
 package com.rentevel.studentayandesazan.ui.type.filter_course_selection
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,24 +46,10 @@
 
                 }
                 false -> {
-                    val mSharedPref = SharedPreferencesHelper(view.context, "FILTER")
-                    // Stores the selection directly when an existing filter is being changed
-                    when(mSharedPref.getString("isChange")){
-                        "1" -> {
-                            // In change mode the id and name are saved under "courseId" and
-                            // "lessonNameFilter". Both must be non-null, which also holds for the
-                            // static-field branch.
-                            mSharedPref.setString("courseId", model.id!!)
-                            mSharedPref.setString("lessonNameFilter", model.name!!)
-                        }
-                        else -> {
-                            FilterConsultantCourseSelectionActivity.lessonName = model.name!!
-                            FilterConsultantCourseSelectionActivity.courseIdFilter = model.id!!
-                        }
-                    }
+                    storeSelection(view.context)
 
-                    // Runs after either storage branch. If activity is null, the choice is stored
-                    // but the screen stays open.
+                    // Runs only after a complete selection is stored. If activity is null, the
+                    // choice is stored but the screen stays open.
                     activity?.finish()
                 }
                 null -> {}
@@ -72,4 +59,24 @@
 
     }
 
+    // Replaces the chosen course. The id and name belong together, so both are unwrapped before
+    // the first write: an incomplete entry throws and leaves the previous selection untouched.
+    private fun storeSelection(context: Context) {
+        val courseId = model.id!!
+        val lessonName = model.name!!
+
+        val mSharedPref = SharedPreferencesHelper(context, "FILTER")
+        // Stores the selection directly when an existing filter is being changed
+        when(mSharedPref.getString("isChange")){
+            "1" -> {
+                mSharedPref.setString("courseId", courseId)
+                mSharedPref.setString("lessonNameFilter", lessonName)
+            }
+            else -> {
+                FilterConsultantCourseSelectionActivity.lessonName = lessonName
+                FilterConsultantCourseSelectionActivity.courseIdFilter = courseId
+            }
+        }
+    }
+
 }
